Scrolling to a page through this index-and-offset interface always lines the page up with its own start, so nothing of the page before it stays in sight. Readers lose the cue that there is something to go back to. Whoever sets up the pager scrolling should be able to ask for a fixed number of pixels of the preceding content to remain visible at the target, for jumps and measured distances alike. Where less content precedes the target, show only what exists. A negative amount is rejected. Existing setups must behave exactly as they do today.

There are two operations here that decide where a scroll ends up. snapToItem turns a pixel offset into a fraction of one page plus spacing and hands it to applyScrollPosition together with the index. distanceTo computes the pixels from the current position to the start of a page and then clamps the absolute target to the scroll range. Both take the start of the page as their reference point. snapToItem at least accepts an offset, but distanceTo takes nothing except an index, so a caller cannot get a consistent strip of the previous page by passing a negative offset: the jump would honour it and the measured distance would not.

That mismatch is why I want the amount to belong to the object and not to each call. The method signatures come from ScrollIndexScope, and code that drives scrolling through that interface should not have to know about the strip. A value fixed at construction, leadingPeek, reaches both operations without touching the interface. The two-argument constructor stays and passes zero, so present construction code keeps compiling and gets the same landing points. An overload of distanceTo with an offset would be the other obvious route, but it would help only callers that hold the concrete class and would leave each of them to remember the subtraction.

With pages of 400 including spacing and a peek of 40, snapToItem(3, 0) passes a fraction of 0 at present and will pass -40 / 400, which is -0.1. From page 2 at fraction 0.25, distanceTo(4) computes 800 - 100 = 700 before the clamp, and will compute 660. The two agree: standing on page 3 at fraction -0.1, the raw distance to page 3 is 40, less the peek of 40, so the answer is 0 as long as the position is within the scroll range.

The start of the pager needs care. distanceTo already clamps to minScrollOffset, but snapToItem has no such limit in its own body, and I do not want to lean on applyScrollPosition correcting a position before the first page. So the peek is limited to the space that precedes the target, which is the index times the page size. Page 0 gets no peek at all, and snapToItem(0, 0) still passes 0. With a peek of 500 and pages of 400, page 1 gets only 400, so the fraction is -1.0 and the jump lands on the start of page 0. I do that multiplication in float, because a pager with a huge page count could overflow an int product.

The other edges follow from this. A page size of zero leaves no preceding space, and the existing check still yields a fraction of 0. A non-zero offset given to snapToItem counts from the shifted landing point, so offset 150 with 300 per page and a peek of 30 gives 0.4 and not 0.5 for any page after the first. The peek is measured back from the target page's start, which means it covers the spacing between pages before any of the previous page shows; the field comment should say so. A negative value would ask to hide the start of the target, the opposite of the purpose, so the constructor throws IllegalArgumentException.

One consequence is worth checking in code that consumes this: after landing with a peek, the first visible page is probably the one before the target, so anything that decides it has arrived by comparing the first visible index with the requested one needs a look before it opts in. It also remains to be checked how applyScrollPosition treats fractions below -0.5, which a peek wider than half a page produces.

Tests should pin the zero-peek results against the present ones for both operations, the -0.1 and 660 cases above, page 0 receiving no shift, the oversized peek on page 1 stopping at -1.0, and the rejection of a negative amount. The most valuable one snaps to a middle page and then asserts that distanceTo for that same page returns 0, since that guards the agreement between the two paths.

@@ -1,14 +1,26 @@
 /*
  * Exposes a PagerState through an index-and-offset scrolling interface, treating each page as an
- * item, and forwards float transforms to the wrapped delegate.
+ * item, and forwards float transforms to the wrapped delegate. An optional leading peek keeps a
+ * strip of the preceding content in view at every scroll target.
  */
 package unnamed;
 
 public final class PagerIndexer implements ScrollIndexScope, FloatTransform2 {
     public final FloatTransform2 delegate;
     public final PagerState pagerState;
+    // Pixels kept in view before the start of a target page. They are measured back from that
+    // start, so they cover the spacing between pages first and then the end of the previous page.
+    public final int leadingPeek;
 
     public PagerIndexer(FloatTransform2 floatTransform2, PagerState pagerState) {
+        this(floatTransform2, pagerState, 0);
+    }
+
+    public PagerIndexer(FloatTransform2 floatTransform2, PagerState pagerState, int leadingPeek) {
+        if (leadingPeek < 0) {
+            throw new IllegalArgumentException("leadingPeek must not be negative: " + leadingPeek);
+        }
+        this.leadingPeek = leadingPeek;
         this.pagerState = pagerState;
         this.delegate = floatTransform2;
     }
@@ -27,9 +39,18 @@
     public final void snapToItem(int index, int offset) {
         PagerState pagerState = this.pagerState;
         float pageSize = pagerState.pageSizeWithSpacing();
-        // The pixel offset becomes a fraction of one page plus spacing: offset 150 with 300 per
-        // page gives 0.5. A zero page size gives 0 instead of dividing by zero.
-        pagerState.applyScrollPosition(pageSize != 0.0f ? offset / pageSize : 0.0f, index, true);
+        // The pixel offset, less the peek, becomes a fraction of one page plus spacing: offset 150
+        // with 300 per page gives 0.5, and a peek of 30 brings that down to 0.4. A zero page size
+        // gives 0 instead of dividing by zero.
+        int target = offset - peekBefore(index);
+        pagerState.applyScrollPosition(pageSize != 0.0f ? target / pageSize : 0.0f, index, true);
+    }
+
+    // The part of the peek that fits before page index; page 0 has nothing before it and gets 0.
+    // The product is taken in float so that a very large index cannot overflow.
+    private int peekBefore(int index) {
+        float spaceBefore = (float) index * this.pagerState.pageSizeWithSpacing();
+        return (int) Math.max(0.0f, Math.min(this.leadingPeek, spaceBefore));
     }
 
     @Override // unnamed.ScrollIndexScope
@@ -41,9 +62,10 @@
     public final int distanceTo(int index) {
         PagerState pagerState = this.pagerState;
         int pageDelta = index - pagerState.currentPage();
-        // Pixels from the current position to the start of page index: at page 2 with fraction
-        // 0.25, size 400 and target 4, this gives 2 × 400 − 0.25 × 400 = 700.
-        int distance = MathRounding.roundToInt(pagerState.pageSizeWithSpacing() * pageDelta - pagerState.currentPageOffsetFraction() * pagerState.pageSizeWithSpacing() + 0.0f);
+        // Pixels from the current position to the start of page index, less the peek: at page 2
+        // with fraction 0.25, size 400 and target 4, this gives 2 × 400 − 0.25 × 400 = 700, or 660
+        // with a peek of 40.
+        int distance = MathRounding.roundToInt(pagerState.pageSizeWithSpacing() * pageDelta - pagerState.currentPageOffsetFraction() * pagerState.pageSizeWithSpacing() + 0.0f) - peekBefore(index);
         // The target absolute offset is clamped to the scroll range, so near an end only the
         // reachable part of the distance is returned.
         return (int) (MathUtils.coerceIn(PagerOffsets.absoluteScrollOffset(pagerState) + distance, pagerState.minScrollOffset, pagerState.maxScrollOffset) - PagerOffsets.absoluteScrollOffset(pagerState));
